The workshop download always returns every workshop in the list, and the arguments passed to execute are ignored. The map needs to be able to ask for a single workshop type. It should still get the full list when no type is given.

Today doInBackground accepts String... strings but never reads them. The loop turns every warsztat element into a map of eleven fields, typwarsztatu among them, and adds each one to exampleList. A screen that only wants one kind of workshop cannot ask the task for it. It would have to filter the list itself after pobranoWarsztaty. By then the full list is already stored through dranerio.mapaWarsztatow.wstawMapeWarsztatow.

The unused varargs parameter is the natural place for the type. Callers in the program create the task, set the listener and Dranerio, and presumably call execute with no arguments. Reading strings[0] only when it is present and non-blank keeps that path exactly as it is. I prefer this over a new setter because AsyncTask already carries its inputs through execute. It also leaves the public surface unchanged. Filtering during the parse loop, not afterwards, means the stored map list and the listener get the same filtered data.

The comparison trims both sides and ignores case, since XML text often carries stray spaces or mixed case. A missing typwarsztatu value is treated as a mismatch when a filter is set. A null or blank argument counts as no filter. There is one consequence a caller will notice. If no workshop matches, exampleList stays empty, so onPostExecute calls bladPobieraniaWarsztatow, the same as for a failed download. A test should pin down the filtered count, the case-insensitive match, and that a blank argument behaves like none.

Take a document with two warsztat entries, one with typwarsztatu "LPG" and one with "CNG". Today execute("lpg") yields both entries, because the argument is ignored. With the filter it yields only the "LPG" entry. execute() or execute("  ") yields both entries under either version.

@@ -83,7 +83,14 @@
 
             Document doc = parser.getDomElement(xml);
             // Every warsztat element in the document becomes one map, keyed by the child names
-            // passed to getValue.
+            // passed to getValue. An optional first argument to execute keeps only the workshops
+            // whose typwarsztatu matches it, ignoring case and surrounding spaces; without it, or
+            // with a blank one, every warsztat is kept.
+            String wybranyTyp = null;
+            if (strings != null && strings.length > 0 && strings[0] != null
+                    && strings[0].trim().length() > 0) {
+                wybranyTyp = strings[0].trim();
+            }
             NodeList nl = doc.getElementsByTagName("warsztat");
             HashMap<String, String> map;
             for (int i = 0; i < nl.getLength(); i++) {
@@ -100,6 +107,10 @@
                 map.put("dodatkowe", parser.getValue(e, "dodatkowe"));
                 map.put("typwarsztatu", parser.getValue(e, "typwarsztatu"));
                 map.put("www", parser.getValue(e, "www"));
+                String typ = map.get("typwarsztatu");
+                if (wybranyTyp != null && (typ == null || !wybranyTyp.equalsIgnoreCase(typ.trim()))) {
+                    continue;
+                }
                 exampleList.add(map);
             }
         } catch (Exception e) {
